The chat room tests cover deleting selected messages but never the other way out of edit mode. tv_top_right toggles edit mode, so a user can pick rows and then press the same label to back out. Nothing checks that backing out leaves every message in place, both on screen and on the server, and brings back the send bar. A regression that deleted on cancel, or left the screen stuck in edit mode, would pass today. The suite should cover cancelling, checked as strictly as the per-user deletion check.

The fixture opens the chat as user 10001 with agent 20001 and waits until the adapter holds the ten newest messages. Row 9 is the newest. deletesTheSelectedMessages presses tv_top_right and expects the label to read "取消". It selects rows 9 and 8 with performItemClick and presses message_delete. It then waits for the label to return to "编辑" and for "好的" to become the last row. Finally it walks server().messages and asserts that exactly m112 and m111 carry 10001 in deletedBy, and that no message carries 20001.

That is the only path out of edit mode under test. The comment there says tv_top_right toggles edit mode. So pressing it a second time is the user's cancel: the label shows "取消" at that moment, and the word means exactly that. It is the more common action. Someone ticks two messages, changes their mind and backs out. If the activity handled the toggle wrongly, for example by running the delete for the current selection or by keeping message_send_ll hidden, no current test would fail.

I want a case that takes the same steps as the deletion test up to the point of choice, then presses tv_top_right again instead of message_delete. Afterwards the label must read "编辑" again, and the list must still hold ten rows with "祝您健康" at row 9. No message on the server may have gained 10001 in deletedBy, and none may carry 20001. The send bar must be visible again. Cancelling probably does not reach the server at all, so there is nothing to await. I call idle() after the click so any posted UI work runs before the assertions, the same way the pull test settles layout.

The server-side check is the valuable part, and it repeats the loop in the deletion test with a different expected set. I lift that loop into a private static helper that takes the message ids expected to be deleted for 10001. For every stored message it asserts that deletedBy contains 10001 exactly when the id is in that set, with the id as the failure message. It also asserts that 20001 is never there. The deletion test calls it with "m112" and "m111", and the new case calls it with no ids at all. This keeps both directions of the check. A selected message that was not deleted fails, and so does an unselected message that was deleted. Nothing is loosened. The ids go through Arrays.asList into a List, which needs two java.util imports next to the existing Callable import.

I considered a plainer assertion for the cancel case, such as checking that the newest rows are still there. That only shows the adapter, not the store. A delete could have reached the server while the list was not reloaded, and that assertion would miss it. Reading MessageHandler directly through LxServer, as the other tests already do, closes that gap.

Take the deletion scenario as an example. With ids "m112" and "m111", message m112 must have 10001 in deletedBy, and so must m111. Any other stored message, say one behind row 7, must not. That is exactly what the inline selected flag computes today. In the cancel scenario the id list is empty, so contains is false for every message, and every deletedBy must lack 10001. The deletion test's own assertions already require that no fixture message starts with 10001 in deletedBy, so the empty expectation is consistent with the seed data.

There are a few edge cases. The rows are selected by adapter position without views, just as the deletion test does, so layout does not matter. The new test runs after a fresh openChat, so it does not depend on the deletion test's changes to the server store. If the server state were shared across tests, the deletion test would already break the cancel test's expectations whenever it ran first. Both tests start from login and the fixed fixture, so I assume the store is probably reset per test by Session, and that still has to be checked if this case ever fails only when run with the others. The delete test's comment above the loop stays accurate, because the helper checks exactly what it describes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The chat with the bound agent, opened as the agent list opens it. */
@@ -114,6 +116,25 @@
 	}
 
 	@Test
+	public void cancellingEditModeDeletesNothing() throws Exception {
+		TextView edit = (TextView) activity.findViewById(R.id.tv_top_right);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		// Rows are selected as for a deletion, but the same toggle is pressed again instead of
+		// message_delete, which must discard the selection.
+		list.performItemClick(null, 9, 0);
+		list.performItemClick(null, 8, 0);
+		edit.performClick();
+		idle();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(10, list.getCount());
+		assertEquals("祝您健康", row(9).getContent());
+		// No message may be deleted for either party.
+		assertDeletedByUserOnly();
+		assertTrue(activity.findViewById(R.id.message_send_ll).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void deletesTheSelectedMessages() throws Exception {
 		TextView edit = (TextView) activity.findViewById(R.id.tv_top_right);
 		// tv_top_right toggles edit mode, and its label changes while editing and returns once the
@@ -134,11 +155,7 @@
 		});
 		// Deletion is per user. Only the selected messages gain 10001 in deletedBy, and 20001 is
 		// never added, so the other party keeps them.
-		for (MessageHandler.Msg m : server().messages) {
-			boolean selected = m.messageId.equals("m112") || m.messageId.equals("m111");
-			assertEquals(m.messageId, selected, m.deletedBy.contains("10001"));
-			assertFalse(m.deletedBy.contains("20001"));
-		}
+		assertDeletedByUserOnly("m112", "m111");
 		// Finishing the deletion leaves edit mode and shows the send bar again.
 		assertTrue(activity.findViewById(R.id.message_send_ll).getVisibility() == View.VISIBLE);
 	}
@@ -148,6 +165,18 @@
 		return (QueryPlantMessageDialogOut) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Asserts that exactly the given messages carry 10001 in deletedBy on the server, and that no
+	 * message carries 20001.
+	 */
+	private static void assertDeletedByUserOnly(String... messageIds) {
+		List<String> ids = Arrays.asList(messageIds);
+		for (MessageHandler.Msg m : server().messages) {
+			assertEquals(m.messageId, ids.contains(m.messageId), m.deletedBy.contains("10001"));
+			assertFalse(m.deletedBy.contains("20001"));
+		}
+	}
+
 	private static MessageHandler server() {
 		return LxServer.get().handler(MessageHandler.class);
 	}
